When extracting chosen parts of a zip file on disk, each entry keeps its full name under the target folder, prefix included. An archive entry "Fonts/a.ttf" routed to a fonts folder therefore lands in a "Fonts" subfolder, not directly in that folder. Callers who want the contents of an archive folder placed straight into a target folder have to work around this by pointing at the parent folder. Routing rules should be able to ask for the matched prefix to be dropped from entry names. Existing rules must keep today's layout unchanged.

Today `extract` matches each entry name against the `EntryInfo` keys with a plain `startsWith` and passes the whole `entryName` to `resolveEntry` together with the rule's target path. The comment in the directory branch already spells out the consequence: "fonts/a.ttf" with key "fonts/" and target "/sd/lib" becomes "/sd/lib/fonts/a.ttf". The key is only used to choose a folder. It never shapes the path. A caller who wants the files of one archive folder to sit directly in some folder can only get that by aiming the rule at the folder's parent and relying on the archive folder having the right name. Some callers probably do exactly that, since they pass `FilenameUtils.getFullPath(...)` of a library or fonts path as the target.

The option I want belongs to the rule, because different prefixes in one archive may need different treatment. So `EntryInfo` gets a third field, a boolean saying whether to strip the key, plus a three-argument constructor and a getter. The existing two-argument constructor stays and delegates with `false`. Every current `new FileExtractor.EntryInfo(key, path)` call then compiles and extracts exactly as before. `getEntryKey` and `getTargetPath` are untouched.

I could instead put a single flag on `extract` itself. That would force one behaviour for all rules in a call, and it would change the signature that the tasks call today. A per-rule flag is narrower and fits how the list of rules already works. I also considered treating a trailing "/" on the key as an implicit signal to strip. That would silently change the layout for any existing caller whose key happens to end with a slash, so an explicit flag is safer.

The name computation goes into a small private static helper next to `resolveEntry`. It takes the matched `EntryInfo` and the entry name. Without stripping it returns the name unchanged. With stripping it cuts off `getEntryKey().length()` characters and then skips any '/' characters that follow. That way the key "Fonts" and the key "Fonts/" both turn "Fonts/a.ttf" into "a.ttf". Zip entry names use '/' as the separator, so I only skip that character rather than `File.separator`. The helper never needs to check the prefix again, because `currentInfo` is only ever an item whose key is a prefix of the current name. That holds for both the freshly searched case and the reused case, since reuse requires `entryName.startsWith(currentInfo.getEntryKey())`.

The result of the helper then replaces `entryName` in both calls to `resolveEntry` inside `extract`. The containment check still runs on the stripped name. A stripped name like "../x" therefore still resolves outside the target and throws as it does today, aborting the run. Nothing about that guard changes.

An empty stripped name is the main edge case. For a directory entry whose name is just the key, say "Fonts/" with key "Fonts", the stripped name is empty. `new File(target, "")` resolves to the target itself, which `resolveEntry` accepts because it equals the base path, and `mkdirs` simply creates the target folder. That is the natural meaning.

For a file entry the empty case is different. Take a file named exactly "lrdatabase" with key "lrdatabase" and stripping on. The resolved path would be the target folder itself, and opening a `FileOutputStream` on a directory fails. That would turn the whole extraction into `false`. There is no sensible name to give such a file, so I skip it with `continue`, before any output stream is created. It is not counted in `tmpCount` and produces no progress callback. That matches how unmatched entries are already treated. I document this in the helper and in the javadoc of `extract`.

Another edge case comes from the matching being a plain string prefix. The key "Fonts" also matches "Fonts2/b.ttf", and stripping then yields "2/b.ttf". Today that entry would be written as "Fonts2/b.ttf" under the target, so this is not new trouble, only a visible consequence of the existing matching rule. Callers who use stripping should end their keys with "/". I mention this in the `EntryInfo` comment rather than changing how matching works, because changing matching would affect rules that do not strip.

Two examples with target "/sd/lib" and the entry "Fonts/a.ttf" show the difference. With the rule ("Fonts", "/sd/lib"), the file goes to "/sd/lib/Fonts/a.ttf" now and after the change alike. With the rule ("Fonts", "/sd/lib", true), it goes to "/sd/lib/a.ttf", and the directory entry "Fonts/" creates "/sd/lib" itself. With that stripping rule, a file entry named exactly "Fonts" is skipped instead of failing the run.

Several comments have to follow the change. The class header says the on-disk method places entries by name prefix, and it should now mention that a rule may drop its prefix. The `EntryInfo` comment should describe the new flag. The example comment in the directory branch currently states flatly that the full entry name, prefix included, is placed under the target. It needs to say that this holds without stripping and give the stripped result too. The javadoc of `extract` gains the note about skipped files. `extractFromRaw` has no rules and stays as it is.

A test should pin down several things. A rule built with the two-argument constructor must reproduce the current layout exactly. A stripping rule must place "Fonts/a.ttf" directly under the target, whether the key is "Fonts" or "Fonts/". A directory entry equal to the key must create the target folder. A file entry equal to the key must be skipped while the rest of the archive still extracts and `extract` returns true. Finally, a stripped name that climbs out with ".." must still make `extract` return false.

@@ -1,6 +1,7 @@
 /*
  * Unpacks zip archives onto disk in one of two ways: a whole archive stored as a raw app resource,
- * or chosen entries of a zip file on disk, each routed by name prefix to its own target folder.
+ * or chosen entries of a zip file on disk, each routed by name prefix to its own target folder,
+ * optionally with that prefix dropped from the entry name.
  * Every entry path goes through resolveEntry, and an entry that would land outside its base folder
  * throws, which aborts the whole run. Both methods create parent folders as needed and report to
  * an optional IProgressListener after each written file. Any exception becomes a false result, and
@@ -32,16 +33,30 @@
 
     /**
      * Pairs an entry-name prefix with the folder that entries starting with that prefix are
-     * written under; used only by extract.
+     * written under; used only by extract. When stripEntryKey is set, the prefix is cut from the
+     * entry name before it is placed under the folder. Matching is a plain string prefix, so a
+     * stripping key should end with '/' to keep "Fonts" from also taking "Fonts2/...".
      */
     public static class EntryInfo {
         private final String _entryKey;
         private final String _targetPath;
+        private final boolean _stripEntryKey;
 
         public EntryInfo(String entryKey,
                          String targetPath) {
+            this(entryKey, targetPath, false);
+        }
+
+        public EntryInfo(String entryKey,
+                         String targetPath,
+                         boolean stripEntryKey) {
             _entryKey = entryKey;
             _targetPath = targetPath;
+            _stripEntryKey = stripEntryKey;
+        }
+
+        public boolean isStripEntryKey() {
+            return _stripEntryKey;
         }
 
         public String getEntryKey() {
@@ -70,6 +85,24 @@
         if (!target.getPath().equals(basePath) && !target.getPath().startsWith(prefix))
             throw new IOException("Entry is outside the target folder: " + entryName);
         return target;
+    }
+
+    /**
+     * Returns the path of an entry relative to the target folder of its EntryInfo. Without
+     * stripping this is the full entry name. With stripping the key is cut off together with any
+     * '/' characters that follow it, so the key "Fonts" turns "Fonts/a.ttf" into "a.ttf". The
+     * result is empty when nothing follows the key. The caller has already checked that the key
+     * prefixes the name.
+     */
+    private static String relativeEntryName(EntryInfo info, String entryName) {
+        if (!info.isStripEntryKey())
+            return entryName;
+
+        int start = info.getEntryKey().length();
+        while (start < entryName.length() && entryName.charAt(start) == '/')
+            start++;
+
+        return entryName.substring(start);
     }
 
     /**
@@ -155,7 +188,9 @@
 
     /**
      * Walks the entries of the zip file in archive order. Each entry goes to the first EntryInfo
-     * in list order whose key prefixes its name, and entries matching no key are skipped.
+     * in list order whose key prefixes its name, and entries matching no key are skipped. With a
+     * stripping EntryInfo, a file entry whose whole name is the key has no name left under the
+     * target and is skipped as well, without a progress report.
      */
     public boolean extract(String zipFileName, List<EntryInfo> info, IProgressListener progressListener) {
         boolean result;
@@ -195,15 +230,23 @@
                 if (currentInfo == null)
                     continue;
 
+                String relativeName = relativeEntryName(currentInfo, entryName);
+
                 if (entry.isDirectory()) {
-                    // The full entry name, prefix included, is placed under the target. Example:
-                    // the entry "fonts/a.ttf" with key "fonts/" and target "/sd/lib" becomes
-                    // "/sd/lib/fonts/a.ttf".
-                    resolveEntry(currentInfo.getTargetPath(), entryName).mkdirs();
-                    continue;
-                }
-
-                File file = resolveEntry(currentInfo.getTargetPath(), entryName);
+                    // Without stripping, the full entry name, prefix included, is placed under the
+                    // target. Example: the entry "fonts/a.ttf" with key "fonts/" and target
+                    // "/sd/lib" becomes "/sd/lib/fonts/a.ttf"; with stripping it becomes
+                    // "/sd/lib/a.ttf". A directory equal to a stripped key creates the target.
+                    resolveEntry(currentInfo.getTargetPath(), relativeName).mkdirs();
+                    continue;
+                }
+
+                // A file whose whole name is the stripped key would resolve to the target folder
+                // itself, so it is skipped.
+                if (relativeName.isEmpty())
+                    continue;
+
+                File file = resolveEntry(currentInfo.getTargetPath(), relativeName);
                 File parent = file.getParentFile();
                 if (parent != null)
                     parent.mkdirs();
